When the API helper reports a logout, the repository loses it. The signal goes into a private one-slot channel that already holds false, so the true is dropped, and no other class could read it anyway. Session errors and token refreshes are ignored completely. A screen that holds the repository therefore cannot tell that the session has ended, or why.

Let holders of the repository read and observe whether the session is logged out and what the latest session error was, including when they start observing late. A token refresh should clear both. Requests must behave as before.

The repository registers a SessionListener on apiHelper, but what the listener hears goes nowhere. onTokenRefreshed and onError have empty bodies. onLogout does one thing, tokenRefreshed.trySend(true), and that call is set up to fail. The channel has capacity 1, and the init block puts false into its only slot before the listener is assigned. trySend does not wait for space, so it returns a failed result, and nobody looks at that result.

A concrete sequence shows the loss. Suppose the helper calls onError("timeout") and then onLogout(). Today the text "timeout" is discarded, the true does not fit, and the channel still holds the initial false. If something did receive from it, that reader would learn the opposite of what happened. Because tokenRefreshed is also private, a view model or screen holding the repository has no way to ask at all.

The smallest repair would be to leave out the initial trySend(false), or to make the channel conflated so that the newest value wins. I don't want either as the main answer. A channel hands each element to one receiver, so if two screens watch the session, only one of them hears about a logout. Once the element has been received it is also gone, and a screen created a moment later finds nothing. Being logged out is a condition that lasts, so it should be held as state and not delivered as a one-time event.

MutableStateFlow fits that. It always has a current value, a new value replaces the old one instead of being refused, and every collector gets the current value on starting. It belongs to the same coroutines library as the Channel already used here, so no dependency is needed. LiveData is also within reach in this class, but setValue must be called on the main thread and postValue applies its value later. The listener callbacks probably arrive on a network thread, so a flow that accepts writes from any thread is the better choice.

The state has two fields, loggedOut and lastError. I considered a single set of exclusive cases such as active, logged out and failed, but then an error arriving after a logout would replace the logout, and an app showing the login screen would believe the session was back. With separate fields, onError sets only lastError and onLogout sets only loggedOut. Keeping lastError across a logout is deliberate, since the error just before a logout is often the best available explanation for it. For the sequence above, the state goes from (false, null) to (false, "timeout") and then to (true, "timeout").

A token refresh resets the state to its defaults, so the same sequence followed by onTokenRefreshed ends at (false, null). Without that, a user who signs in again would stay marked as logged out for the lifetime of the repository. The callback receives an ImportantLoginResponse, which suggests that a new login also comes through it, but that still has to be checked in the helper. If a login does not trigger it, the helper would need to report that case too. I don't use the response itself, because it probably carries credentials that have no place in an observable state.

Changing one field with copy means reading the current state and then writing a new one. If onError and onLogout run at the same time on different threads, a plain assignment could write back an old loggedOut and lose the logout again, this time only occasionally. So all three callbacks go through one private function that loops on compareAndSet and recomputes from the newer state when another callback got there first. The functions passed to it only build a value, so running one twice does no harm. The library's own update extension does the same job, but it arrived slightly later than trySend, and I would rather not depend on the exact library version.

Some properties of the flow need stating where the state is declared. It skips values equal to the current one, so the same error text reported twice in a row reaches a collector once. It also keeps only the latest value, so a slow collector can miss a logout that a refresh undoes immediately. Both suit a screen that wants to know how things stand now, but not a counter of errors. The initial loggedOut = false means that no logout has been reported, and it must not be read as proof that someone is signed in.

Order of construction matters as well. The flow has to be initialised before the init block hands the listener to apiHelper, because a callback could come immediately. The channel's declaration already sits above init, so the flow takes over that position. Outside the class only the read-only view of the state is public, so no holder can assign a new state through it. The class comment also mentions the one-slot channel holding false, and it has to describe the new behaviour. The request functions keep their parameters and the JSON they send.

Tests should drive the registered listener directly and check the value after each callback: the initial (false, null), a first logout giving loggedOut = true, an error after a logout leaving loggedOut true, and a refresh clearing both fields. One more test should start collecting only after the logout and expect the logged-out state first, since that is exactly what the channel cannot provide. How easily AppApiHelper can be faked for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Implements DataRepository by packing query arguments into a Gson JsonObject and passing it to
  * AppApiHelper, whose Resource result is returned unchanged. Construction also registers a session
- * listener on the helper, whose logout callback writes into a one-slot channel that starts out
- * holding false.
+ * listener on the helper, whose callbacks are combined into one session state that holders of the
+ * repository can read or collect.
  */
 package com.milarex.exchange.data
 
@@ -17,6 +17,9 @@
 import com.milarex.exchange.data.remote.AppApiHelper
 import resource.Resource
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.util.Locale
 
 class RepositoryImp(
@@ -30,11 +33,18 @@
     private val rollingPrice: Channel<RollingPrice> = Channel(1)
 
     /**
-     * Capacity 1 lets this channel buffer only one Boolean, and the init block puts false into
-     * that slot before any listener callback can run.
+     * Written only through updateSession, so that callbacks arriving together cannot undo each
+     * other. Declared above the init block because the listener registered there writes to it.
      */
-    private val tokenRefreshed: Channel<Boolean> =
-        Channel(1)
+    private val currentSession: MutableStateFlow<SessionState> =
+        MutableStateFlow(SessionState())
+
+    /**
+     * The session as reported by the helper so far. A collector that starts late still gets the
+     * current state first. Only the latest state is kept, and a report that changes nothing is not
+     * emitted again.
+     */
+    val sessionState: StateFlow<SessionState> = currentSession.asStateFlow()
 
 
     init {
@@ -44,18 +54,34 @@
         MutableLiveData<Any>()
         MutableLiveData<Any>()
 
-        tokenRefreshed.trySend(false)
         apiHelper.listener = object : AppApiHelper.SessionListener {
             override fun onTokenRefreshed(response: ImportantLoginResponse) {
+                // With a fresh token, an earlier logout or error no longer describes the session.
+                updateSession { SessionState() }
             }
 
             override fun onLogout() {
-                // trySend never suspends: if the single slot is still full, it returns a failed
-                // result instead of waiting, and the true is not buffered.
-                tokenRefreshed.trySend(true)
+                // lastError is kept, because it may explain why the session ended.
+                updateSession { it.copy(loggedOut = true) }
             }
 
             override fun onError(toString: String) {
+                // An error alone neither ends nor restores a session, so loggedOut is kept.
+                updateSession { it.copy(lastError = toString) }
+            }
+        }
+    }
+
+
+    /**
+     * Applies change to the latest session state. compareAndSet fails if another callback has
+     * replaced that state in the meantime, and change then runs again on the newer one.
+     */
+    private fun updateSession(change: (SessionState) -> SessionState) {
+        while (true) {
+            val before = currentSession.value
+            if (currentSession.compareAndSet(before, change(before))) {
+                return
             }
         }
     }
@@ -93,4 +119,16 @@
     }
 
 
+    /**
+     * @property loggedOut true from a reported logout until the next token refresh. false only
+     * means that no such logout is known, not that a user is signed in.
+     * @property lastError text of the latest session error, or null if none has been reported
+     * since construction or the last token refresh.
+     */
+    data class SessionState(
+        val loggedOut: Boolean = false,
+        val lastError: String? = null
+    )
+
+
 }
